In the stress-field view the colour scale is labelled only at its two ends, sigma(max) above it and sigma(min) below it. Everything in between has to be guessed from the colours, so it is hard to tell what stress a given shade on a bar panel stands for. The scale should carry a few evenly spaced intermediate values. While the pointer rests on the scale, it should show a mark at that height and the stress belonging to it. That reading should disappear once the pointer leaves the panel, and nothing else in the view should change.

Today the end of `paintComponent` in `StressPanel` paints the colour scale only when the stresses are shown (`show[0]`). It fills a background rectangle and draws one horizontal line per pixel row with `spectrum.getColor(1.0 - j / (double) h)`, so row 0 at the top gets colour 1.0 and the last row gets a colour just above 0. It then writes two values with `MyFormat.Write`: `StressPanels.Smax / 1000.` above the top and `StressPanels.Smin / 1000.` below the bottom, both with the suffix " N/mm^2". No value is written anywhere between the two ends.

The comment in front of that block says the scale runs from sigma(max) at the top to sigma(min) at the bottom. The bar panels are coloured through the same `spectrum`, so the scale works as the legend for every panel. With only its two end labels, though, a reader cannot turn a colour in the middle into a number. That is what is missing. A bar panel's shades are only useful if the legend can be read at more than two points.

I want two things that rest on the same mapping. The first is a fixed set of intermediate ticks, each with its stress. The second is a readout that follows the pointer while it is on the scale. The panel already tracks the pointer: `mouseMoved` stores `mX` and `mY` and calls `repaint()`, and those coordinates are handed to `SearchFor` for the bars. The readout can reuse those coordinates and needs no new listener for movement.

The mapping from a row of the scale to a stress has to match exactly how the rows are coloured. Row `j` is painted with colour fraction `1 - j/h`. If colour fraction `f` stands for `Smin + f * (Smax - Smin)`, then row `j` stands for `Smin + (1 - j/h) * (Smax - Smin)`. That linearity is what the two end labels already imply. The bar panels are probably coloured with the same linear normalisation, which would be worth confirming in `Element.PaintStressPanel`. I put the mapping into one helper, `stressAt(fraction)`, so that the ticks and the readout cannot drift apart. The helper works in the unit of `StressPanels.Smax`, and the callers divide by `1000.` exactly as the two existing labels do.

The readout has to know where the scale was painted. That geometry is computed inside `paintComponent` from `getWidth()`, `getHeight()` and `Init.spectrum_width`. So I keep it in fields of the panel (`scaleX`, `scaleY`, `scaleW`, `scaleH`) and set them where the local `x`, `y` and `h` are set today. The locals stay as aliases, so the fill, the row loop and the two end labels read exactly as before. `scaleH` is reset to 0 at the top of every paint. The method returns early when no bar panel is built and when stresses are hidden, and in both cases `scaleH` then stays 0. A check `onScale` that needs `scaleH > 0` therefore never reports a hit on a scale that is not on screen.

The number of intermediate steps is a named constant, `SCALE_STEPS = 4`, with a tick length `TICK` beside it. With four steps the inner boundaries fall at a quarter, a half and three quarters of the height. The ends keep their existing labels, so the loop runs from `k = 1` to `k < SCALE_STEPS` and never writes over sigma(max) or sigma(min). Each tick is a short black line off the right edge of the scale. Its value is written just to the right of it, through the same `MyFormat.Write` call with the same precision 3, the same unit and the same `'s', 'B'` arguments the end labels use. The rows between panels and scale stay untouched.

For the readout, the marker is a black line across the scale at the pointer's row, three pixels wider on each side, like the background rectangle. The value goes to its left, at `scaleX - 2 * scaleW`. The bar panels are built into `getWidth() - 4 * sw`, so the strip between them and the scale is free, and a value written there will not collide with the tick values on the right. The value is taken from the row `(int) mY - scaleY`, which is the same integer row the colour loop uses, so the number matches the colour under the mark.

One weakness of reusing `mX` and `mY` is that they keep their last value when the pointer leaves the panel. A fast exit from the scale could leave the marker standing. The scale sits well inside the panel, a sixth of the height from the top and bottom and one spectrum width from the right edge. Normally a move off it produces a `mouseMoved` outside it first, but that cannot be relied on. So I add a boolean `inside`: `mouseMoved` sets it, and a `mouseExited` from a small `MouseAdapter` clears it and repaints. The readout is drawn only while `inside` holds. I deliberately do not clear `mX` and `mY` on exit, because `SearchFor` uses them for the hover over the bars, and its behaviour stays exactly as it is. The flag concerns the scale readout only.

I considered showing the hovered value in the message panel through `Control.message` and `repaintMessagePanel`. That would overwrite the text `showMessage` puts there for the selected combination of stresses, tension/compression and resultants, and it would have to be restored on every exit. Drawing next to the scale keeps the message logic untouched. I also considered a tooltip. That would need a formatted text and a label that the program's strings probably do not provide, while `MyFormat.Write` already produces the format the scale uses.

Take an example with `StressPanels.Smax = 12000` and `StressPanels.Smin = -8000`. Today the view shows only "12.000 N/mm^2" at the top and "-8.000 N/mm^2" at the bottom. With the new lines the ticks at fractions 0.75, 0.5 and 0.25 show 7.000, 2.000 and -3.000 N/mm^2, since -8000 + 0.75 · 20000 = 7000, and so on. On a panel 600 pixels high the scale starts at `y = 100` with `h = 400`. With the pointer on row 200, that is `j = 100`, the marker reads `stressAt(0.75) / 1000. = 7.000`, which agrees with the first tick, as it must.

There are edge cases to check. When `Smax == Smin` all ticks show the same number, which is honest. A very small panel can give `h = 0`: the colour loop draws nothing, `scaleH` is 0, and `onScale` refuses every point. This also keeps the division `(row - scaleY) / (double) scaleH` in the readout from ever seeing zero. When the tension/compression or resultant view is shown without stresses, `show[0]` is false. Nothing of the scale, its ticks or its readout is painted, as today. Tick positions use integer division `k * scaleH / SCALE_STEPS`, so they land on whole rows. Their values are taken from the exact fraction, which may differ from the colour of that row by at most one row's worth of stress.

Two imports are needed: `java.awt.Color` for the black of ticks and marker, and `java.awt.event.MouseAdapter` for the exit handler. The class comment of `StressPanel` mentions only "a colour scale", so I extend it to name the ticks and the readout. Nothing that other classes touch changes. `ViewStress_button()`, `stressButtons()`, `sdp`, `stressPanel`, `ViewStressesAfterPressingOk` and `updateLayoutAfterQuit` keep their names and behaviour. The existing test still presses the buttons and paints the panel, and with `inside` initially false no readout is attempted there.

A test should pin down the mapping rather than the pixels. With `StressPanels.Smax` and `Smin` set to known values, `stressAt(1.0)` and `stressAt(0.0)` must equal them, and `stressAt(0.5)` their mean. After a paint of a built panel with stresses shown, `onScale` must be true for a point in the middle of the scale and false just beyond its right edge. It must be false for every point after a paint with stresses switched off, which shows that `scaleH` was reset. Finally, simulating `mouseMoved` followed by `mouseExited` and repainting should not throw, and should leave `inside` false.

@@ -1,9 +1,11 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
@@ -35,6 +37,11 @@
 
   /** Message for the shown parts: bit 1 stresses, 2 tension/compression, 4 total resultants. */
   static final int[] MSG = {47, 20, 23, 21, 26, 25, 24, 22};
+
+  /** Equal steps of the colour scale; the inner step boundaries get a tick and their stress. */
+  static final int SCALE_STEPS = 4;
+  /** Length of a tick of the colour scale, in pixels. */
+  static final int TICK = 5;
 
   public ViewStressManager(Control control, LeftToolBar leftToolBar, EasyStatics parent) {
     super(leftToolBar);
@@ -191,15 +198,28 @@
     }
   }
 
-  /** The panel that paints the stress fields of the chosen bars and a colour scale. */
+  /**
+   * The panel that paints the stress fields of the chosen bars and a colour scale, with ticks at
+   * the inner step boundaries and, while the pointer is on the scale, the stress at the pointer.
+   */
   class StressPanel extends JPanel implements MouseMotionListener {
     double mX, mY;
+    /** The pointer is over the panel; false after it has left, so no stress is read off the scale. */
+    boolean inside = false;
+    /** Position and size of the colour scale as last painted; scaleH is 0 while no scale is shown. */
+    int scaleX, scaleY, scaleW, scaleH;
 
     StressPanel() {
       setSize(Init.drawingArea_width, Init.drawingArea_height);
       setPreferredSize(new Dimension(Init.drawingArea_width, Init.drawingArea_height));
       setBackground(Init.BACKGROUND);
       addMouseMotionListener(this);
+      addMouseListener(new MouseAdapter() {
+        public void mouseExited(MouseEvent e) {
+          inside = false;
+          repaint();
+        }
+      });
     }
 
     /**
@@ -241,8 +261,43 @@
       parent.repaintMessagePanel();
     }
 
+    /**
+     * The stress at a fraction of the colour scale, 1 at the top (sigma(max)) and 0 at the bottom
+     * (sigma(min)), in the unit of StressPanels.Smax.
+     */
+    double stressAt(double fraction) {
+      return StressPanels.Smin + fraction * (StressPanels.Smax - StressPanels.Smin);
+    }
+
+    /** Whether a point lies on the colour scale as last painted. */
+    boolean onScale(double px, double py) {
+      return scaleH > 0 && px >= scaleX && px <= scaleX + scaleW && py >= scaleY && py < scaleY + scaleH;
+    }
+
+    /** A tick and its stress at each inner step boundary, on the right edge of the scale. */
+    void paintTicks(Graphics2D g2) {
+      for (int k = 1; k < SCALE_STEPS; k++) {
+        int ty = scaleY + k * scaleH / SCALE_STEPS;
+        g2.setColor(Color.black);
+        g2.drawLine(scaleX + scaleW, ty, scaleX + scaleW + TICK, ty);
+        MyFormat.Write(g2, "", " N/mm^2", stressAt(1.0 - k / (double) SCALE_STEPS) / 1000., 3,
+            scaleX + scaleW + TICK + 3, ty, 's', 'B');
+      }
+    }
+
+    /** While the pointer is on the scale: a mark across it at the pointer and the stress of that row. */
+    void paintReadout(Graphics2D g2) {
+      if (!inside || !onScale(mX, mY)) return;
+      int row = (int) mY;
+      double value = stressAt(1.0 - (row - scaleY) / (double) scaleH);
+      g2.setColor(Color.black);
+      g2.drawLine(scaleX - 3, row, scaleX + scaleW + 3, row);
+      MyFormat.Write(g2, "", " N/mm^2", value / 1000., 3, scaleX - 2 * scaleW, row, 's', 'B');
+    }
+
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
+      scaleH = 0;
       Graphics2D g2 = (Graphics2D) g;
       int sw = Init.spectrum_width;
       // all panels are built first: the extents and scale of the last build hold for all of them
@@ -265,7 +320,11 @@
       for (int i = 0; i < built.size(); i++) ((Element) built.elementAt(i)).SearchFor(g2, mX, mY, show);
       if (!show[0]) return;
       // colour scale from sigma(max) at the top to sigma(min) at the bottom
-      int x = getWidth() - 2 * sw, y = getHeight() / 6, h = 2 * getHeight() / 3;
+      scaleX = getWidth() - 2 * sw;
+      scaleY = getHeight() / 6;
+      scaleW = sw;
+      scaleH = 2 * getHeight() / 3;
+      int x = scaleX, y = scaleY, h = scaleH;
       g2.setColor(Init.SpectrumBarBackground);
       g2.fillRect(x - 3, y - 3, sw + 6, h + 6);
       for (int j = 0; j < h; j++) {
@@ -276,9 +335,12 @@
           x + sw + 3, y - 30 * Init.factor, 's', 'B');
       MyFormat.Write(g2, ProgramStrings.getLabelStress(11) + " = ", " N/mm^2", StressPanels.Smin / 1000., 3,
           x + sw + 3, y + h + 8, 's', 'B');
+      paintTicks(g2);
+      paintReadout(g2);
     }
 
     public void mouseMoved(MouseEvent e) {
+      inside = true;
       mX = e.getX();
       mY = e.getY();
       repaint();
